A stop that was found through a beacon is dropped by the next GPS fix when GPS snapping on stops with beacons is disabled, even if that fix lies right at the stop. The next beacon update then announces it again, so listeners see StopLost and StopFound alternate while the traveller stands still.

While beacon updates confirming the stop are no older than the configured location timeout, GPS fixes should neither end nor switch it. After that, GPS should end any stop only once none of its areas is in range. GPS must still never announce stops reserved for beacons.

The problem sits in how onLocationUpdate decides whether the current stop still holds. It computes one list, snapped, through snappedStopInfos, and uses that list for two different questions: which stops this fix may announce, and whether the current stop is still in range. When allowGpsSnapOnStopsWithBeacon is false, snappedStopInfos removes every area whose id is in beaconGlobalIds. That is right for the first question and wrong for the second.

Take a configuration with that flag off and a stopLostLocationTimeOut of 30 seconds. At second 0 a beacon names area A, which has no snapped predecessor, so sendStopFound runs and A becomes the snapped stop. At second 5 a GPS fix with accuracy 10 arrives, and A is the only area in range. The filter removes A, so snapped is empty, and containsStopArea and containsStop both return false. The code then calls sendStopLost for A and finds nothing to announce in its place.

At second 7 the beacon is heard again. There is no snapped stop any more, so onBeaconUpdate sends StopFound for A a second time. As long as both sources deliver updates, this pair can repeat without any movement. A fix without usable accuracy has the same effect, because the last branch also asks the filtered list whether it contains the stop.

The first part of the solution is to separate the two questions. One search result gives nearby, which holds every stop area in range, and snapped, which holds only those that GPS may announce. Checks that keep the current stop read nearby, while sendStopFound and sendStopUpdate still receive snapped. GPS therefore gains no right to announce a stop that is reserved for beacons.

I change snappedStopInfos to accept the search result instead of the coordinate, so that both lists come from a single call to this.snapped. I convert the result to nearby before I pass it on for filtering. removeAreaIds probably returns a new result, but its name leaves open whether it modifies the receiver, and this order is correct in either case.

Separating the lists is not enough on its own. A GPS position can be off by more than the search range, for instance under a station roof, and then even the unfiltered list lacks the stop that the beacon has just named. A beacon heard a moment ago is the stronger evidence, so the second part is a hold. While the last beacon update that named the snapped stop is recent, onLocationUpdate returns before it searches at all.

For the length of the hold I reuse stopLostLocationTimeOut. The deadline timer already compares the age of the last location with this value to decide when a location no longer supports a stop, and the same meaning fits a beacon fix. A separate setting would need a change to the configuration class and a default that somebody has to justify. I move the comparison into isOutdated, so that the timer and the hold cannot drift apart. It stays strictly greater than, so a fix that is exactly 30 seconds old still counts.

I considered simply ignoring GPS whenever the snapped stop belongs to beaconGlobalIds. That would remove the flapping, but a traveller who walks out of beacon range would keep the stop for as long as GPS fixes keep arriving, because those fixes also keep lastLocation fresh for the deadline timer. With a hold that expires, GPS takes over again and can end the stop. The hold also helps when GPS snapping on beacon stops is allowed, since an inaccurate position can drop the stop there too.

The hold needs to know which beacon update confirmed the snapped stop, so lastBeaconFix stores that event. In onBeaconUpdate every case with a known stop must set it, including the case where the id is unchanged and no event is sent. That case matters most, because it renews the hold while the traveller waits. The present chain of early returns would need the assignment in several places, so I turn it into a when with one assignment after it. The order of the conditions and the events they send stay the same.

The assignment has to come last. When a beacon switches to another stop, sendStopLost runs before sendStopFound, and sendStopLost now clears lastBeaconFix. The clearing is needed: if an unknown beacon ends the stop and GPS then finds a different one, the new stop must not inherit a hold from the old beacon. The stop method clears the field as well, so a later start begins without a leftover fix.

There is one case between the area and the whole stop. The exact area may be out of range while another area of the same stop is in range. If GPS may announce that other area, an accurate fix sends StopUpdate as it does today. If the only such area has a beacon and is filtered out, the accurate branch now returns and keeps the current stop instead of sending StopLost. The branch for fixes without usable accuracy follows the same rule through nearby. This also applies to a stop that GPS found itself, which is consistent with ending a stop only when no area of it is in range.

With the new lines, the GPS fix at second 5 meets a beacon fix that is 5 seconds old, so it returns without an event, and the beacon at second 7 only renews lastBeaconFix. Suppose the beacon then falls silent and a GPS fix arrives at second 40. The beacon fix is 33 seconds old and the hold is over. If A is still in range, nearby contains it and nothing is sent. If no area of that stop is in range, StopLost follows, and another stop is announced when snapped has one.

The price is a later StopLost for somebody who leaves a beacon stop: GPS cannot end it until the last confirming beacon update is older than the timeout. A beacon at the next stop still switches immediately, because onBeaconUpdate does not consult the hold. A LocationUnknown event is handled outside onLocationUpdate, so the hold does not stand in its way. The constructor is unchanged, so TrackingControllerFactory and the existing test helper keep constructing the provider as they do now. Whether an existing test expects GPS to end a beacon stop at once still has to be checked.

Tests should pin down the sequence beacon, GPS, beacon with the flag off and expect exactly one StopFound. A second case should send a GPS fix far from the stop while the beacon fix is recent, and expect no event. A third should use a beacon event older than the timeout, and expect the stop to survive a GPS fix in range and to be lost on one out of range. A last case should end a beacon stop through an unknown beacon, let GPS find another stop, and check that GPS can end that one immediately.

@@ -34,6 +34,12 @@
 
     private var snappedStopInfo: Event.StopInfo? = null
 
+    /**
+     * The last beacon update that named the snapped stop, or null if no beacon has named it. While
+     * it is recent enough, gps fixes neither drop nor switch the stop.
+     */
+    private var lastBeaconFix: Event? = null
+
     private var timer: Timer? = null
 
     /**
@@ -61,6 +67,7 @@
         this.locationProvider.removeListener(this)
         this.snappedStopInfo = null
         this.lastLocation = null
+        this.lastBeaconFix = null
         this.isRunning = false
     }
 
@@ -85,9 +92,7 @@
                     // old, keepRunning stays true.
                     if (snappedStopInfo == null || event == null) {
                         keepRunning = false
-                    } else if ((DateTime().minus(event.datetime))
-                            .toDuration(DurationUnit.SECONDS) > this.configuration.stopLostLocationTimeOut
-                    ) {
+                    } else if (this.isOutdated(event)) {
                         this.logger.info("Location.Deadline") { "sending stop lost" }
                         this.sendStopLost(snappedStopInfo)
                         keepRunning = false
@@ -136,7 +141,16 @@
         if (mrcvLocation == null) {
             return
         }
-        val snapped = this.snappedStopInfos(mrcvLocation)
+        // A stop that a recent beacon fix still confirms outranks every gps fix.
+        if (snappedStopInfo != null && this.isHeldByBeacon()) {
+            return
+        }
+        val searchResult = this.snapped(mrcvLocation)
+        // nearby holds every stop area in range and decides whether the current stop is kept, while
+        // snapped holds only the areas that gps may announce. nearby is converted first, so the
+        // filter in snappedStopInfos cannot affect it.
+        val nearby = searchResult.toEventStopInfos()
+        val snapped = this.snappedStopInfos(searchResult)
         // Only fixes with an accuracy below 600 may find or switch stops; less accurate fixes can
         // only drop the current one.
         if (location.accuracy != null && location.accuracy < 600) {
@@ -150,13 +164,18 @@
             }
 
             //Current location contains stopArea -> return
-            if (snapped.containsStopArea(snappedStopInfo)){
+            if (nearby.containsStopArea(snappedStopInfo)) {
                 return
             }
 
             //Current location does not contains stopArea but stop -> change snappedStopInfo
             if (snapped.containsStop(snappedStopInfo)) {
                 this.sendStopUpdate(snapped)
+                return
+            }
+
+            //Only areas reserved for beacons are left of the stop -> keep it, a beacon may update it
+            if (nearby.containsStop(snappedStopInfo)) {
                 return
             }
 
@@ -170,8 +189,8 @@
         }
         //accuracy not available or too low
         if (snappedStopInfo != null) {
-            //if current stop is not included in the snap list, send stop lost
-            if (!snapped.containsStop(snappedStopInfo)) {
+            //if no area of the current stop is in range, send stop lost
+            if (!nearby.containsStop(snappedStopInfo)) {
                 this.sendStopLost(snappedStopInfo)
             }
         }
@@ -190,22 +209,23 @@
                 }
                 return
             }
-            if (snappedStopInfo == null) {
-                this.sendStopFound(stopByBeaconInfo)
-                return
-            }
-            // The same stop id as before means the stop is unchanged, so no event is sent.
-            if (stopByBeaconInfo.id != null && stopByBeaconInfo.id == snappedStopInfo.id) {
-                return
-            }
-            if (stopByBeaconInfo.parentId != null && stopByBeaconInfo.parentId == snappedStopInfo.parentId) {
-                this.sendStopUpdate(stopByBeaconInfo)
-                return
-            }
-            // Lost is sent before found, so listeners see the old stop leave before the new one
-            // arrives.
-            this.sendStopLost(snappedStopInfo)
-            this.sendStopFound(stopByBeaconInfo)
+            when {
+                snappedStopInfo == null -> this.sendStopFound(stopByBeaconInfo)
+                stopByBeaconInfo.id != null && stopByBeaconInfo.id == snappedStopInfo.id -> {
+                    // The same stop id as before means the stop is unchanged, so no event is sent.
+                }
+                stopByBeaconInfo.parentId != null && stopByBeaconInfo.parentId == snappedStopInfo.parentId ->
+                    this.sendStopUpdate(stopByBeaconInfo)
+                else -> {
+                    // Lost is sent before found, so listeners see the old stop leave before the new
+                    // one arrives.
+                    this.sendStopLost(snappedStopInfo)
+                    this.sendStopFound(stopByBeaconInfo)
+                }
+            }
+            // Every branch above leaves the stop of this beacon snapped. The fix is stored last,
+            // because sendStopLost clears it.
+            this.lastBeaconFix = event
         }
     }
 
@@ -223,6 +243,8 @@
         // Clearing the snapped stop and its timer also ends the deadline check, because the timer
         // callback returns false without a snapped stop.
         this.snappedStopInfo = null
+        // The next stop must not inherit the beacon fix of this one.
+        this.lastBeaconFix = null
         this.cancelStopLostTimer()
     }
 
@@ -272,8 +294,26 @@
         return gisProvider.stopProvider.getNearbyAreas(coord, maxDistance)
     }
 
-    private fun snappedStopInfos(mrcvLocation: Coordinate2d): List<Event.StopInfo> {
-        val snapped = this.snapped(mrcvLocation)
+    /**
+     * True while the last beacon update that named the snapped stop is not yet outdated
+     */
+    private fun isHeldByBeacon(): Boolean {
+        val lastBeaconFix = this.lastBeaconFix
+        return lastBeaconFix != null && !this.isOutdated(lastBeaconFix)
+    }
+
+    /**
+     * True once the event is older than the configured location timeout
+     */
+    private fun isOutdated(event: Event): Boolean {
+        val age = DateTime().minus(event.datetime).toDuration(DurationUnit.SECONDS)
+        return age > this.configuration.stopLostLocationTimeOut
+    }
+
+    /**
+     * The stops of a search result that gps is allowed to announce
+     */
+    private fun snappedStopInfos(snapped: StopSearchResult): List<Event.StopInfo> {
         return if (!this.configuration.allowGpsSnapOnStopsWithBeacon) {
             // Areas whose ids match a beacon's globalId are removed, so GPS never snaps to those
             // stops and they are only found through beacon updates.
